A DocScore whose raw score was never supplied starts out as NaN, and updateScore adds to it, so accumulating contributions on such an entry leaves it NaN for good. It then sorts ahead of every real score. The first update should give it a usable score.

The raw score field starts at Double.NaN, and its comment says it stays so until a constructor or setScore supplies a value. updateScore simply does score += delta. NaN plus any number is NaN, so an entry created without a score never gets one, however many deltas are added. That entry then ranks oddly. compareTo orders equal and NaN scores by their bit patterns, and NaN's bits are larger than those of ordinary positive scores, so unscored entries float to the top. Scores are meant to build up through either updateScore or setScore, and a ranker probably accumulates per-keyword deltas through updateScore, so only one of the two paths works on a fresh entry.

One option is to change the initial value to 0.0. That would throw away the documented NaN marker and change what getJuruScore and getWeight report for an entry that was never scored. A narrower fix is to leave the marker alone and let updateScore treat it as "no score yet": when the current score is NaN, the first delta becomes the score, and after that deltas are added as before. Entries that already hold a number behave exactly as today. I also update the field comment so it names updateScore as a way of supplying the first value.

Take an unscored entry that gets updateScore(0.5) and then updateScore(0.25). Today the score is NaN, then NaN. With the fix it is 0.5, then 0.75. For an entry built with score 1.0, updateScore(0.5) gives 1.5 both before and after. If delta is itself NaN, the result is still NaN, as today. One side effect is that a score that became NaN through arithmetic, or through setScore(Double.NaN), is also replaced by the next delta rather than staying NaN. I accept that, because a NaN score carries no ranking information anyway.

A test should cover three cases: accumulating on an unscored entry gives the plain sum, accumulating on an already scored entry is unchanged, and a NaN delta on an unscored entry keeps the score NaN. It should also check that compareTo then orders the formerly unscored entry by its real sum.

@@ -23,8 +23,8 @@
     private DocInfo docInfo;
     private Document doc;
     /**
-     * The raw score is NaN until a constructor or setScore supplies one; NEGATIVE_INFINITY on the
-     * next field marks a normalized score that has not been set.
+     * The raw score is NaN until a constructor, setScore or the first updateScore supplies one;
+     * NEGATIVE_INFINITY on the next field marks a normalized score that has not been set.
      */
     private double score = Double.NaN;
     private double normalizedScore = Double.NEGATIVE_INFINITY;
@@ -70,8 +70,17 @@
         return docInfo.getID();
     }
 
+    /**
+     * Adds delta to the raw score. While the score still holds its NaN marker (no score supplied
+     * yet), the score starts from delta instead, so contributions accumulated on a fresh DocScore
+     * do not leave it NaN for good.
+     */
     public final void updateScore(double delta) {
-        score += delta;
+        if (Double.isNaN(score)) {
+            score = delta;
+        } else {
+            score += delta;
+        }
     }
 
     /**
